Stored requests get written to the message storage again every time they pass through the queue. When the queue is refilled from storage after a restart or reconnect, every restored request is stored a second time. A stored request that is queued again, for example after a failed send, is also stored again. If the storage appends, the same request can pile up and be sent repeatedly later. A stored request should be written once, when it is first queued, and stay in storage until it is completed. Ordering, UNIQUE replacement and the abort behaviour must not change.

Today `ClientRequestQueue` mixes two jobs in one method. `add` offers the message to `mPriorityRequests` and, when the type is `MessageType.STORED`, calls `mStorage.store(msg)` straight away. `fillQueueWithStoredRequests` reuses `add` for every message that `mStorage.loadAll()` returns. So every STORED message coming out of the storage goes straight back into it. Nothing in the queue records that a message is already persisted, so `add` cannot tell a brand-new STORED request from one it has seen before.

Two paths trigger the repeat. The first is the refill: when the pipe has nothing in flight and nothing queued, it calls `fillQueueWithStoredRequests`. That loads, say, the two stored requests a and b. It then calls `store(a)` and `store(b)` even though both are already there. The second is re-queueing: besides the normal `add(message)`, the pipe has a second `mQueue.add(outgoingMessage)` call, probably a retry of a message that could not be sent. A STORED message taken by `poll` and handed back to `add` is stored again. `messageCompleted` calls `delete` once. Whether the storage ends up with duplicates depends on its implementation, but the queue should not assume `store` is idempotent. If it appends, a completed request still has a copy left behind, and the next refill sends it again.

What I want is for the queue to remember which message objects it knows to be in the storage. A STORED message is written when it is first seen. Anything marked as persisted is not written again. `messageCompleted` clears the mark alongside the delete. I will keep the memory as a set inside the queue, `mPersisted`. All access already happens inside `synchronized` methods, so a plain set needs no extra locking.

The set should work by identity, not by `equals`. `OutgoingMessage.equals` exists and is used for UNIQUE replacement. It probably compares content, because that is what makes two UNIQUE requests "identical" in the warning log. Two separately created STORED requests with equal content are still two requests the caller wants stored and sent. An equals-based set would silently skip storing the second one and change what callers get today. `Collections.newSetFromMap(new IdentityHashMap<OutgoingMessage, Boolean>())` gives exactly "this object has been persisted" and uses only the standard library. I write the explicit type arguments to avoid inference surprises.

Another option the code suggests is to stop `fillQueueWithStoredRequests` from going through `add` and have it call `mPriorityRequests.offer` directly. That would fix the refill path but not the retry path. It would also duplicate or skip the UNIQUE replacement loop for restored messages. Marking restored messages as persisted and then calling `add` as before keeps one code path for queueing. The storage decision moves into a small private helper, `persistIfNeeded`, which `add` calls where it used to call `store` directly.

In `fillQueueWithStoredRequests` I mark every loaded message, not only those whose type is STORED. They all came from the storage, so they all sit in it. For non-STORED messages the mark has no effect on `add`, because the helper returns early for them. `messageCompleted` removes the mark and still calls `mStorage.delete(msg)` unconditionally, as today. Deleting a message that was never stored stays whatever it is now for the storage. I delete first and clear the mark afterwards, so a failing `delete` leaves the message marked rather than forgotten. In the helper I call `store` before adding the mark, for the same reason. If `store` throws, the message is not treated as persisted, and a later `add` tries again.

`abortAllInQueue` needs a decision. It calls `onAbort` on every queued message and clears the queue, but it leaves the storage alone. So aborted STORED requests survive and come back on the next refill as fresh objects from `loadAll`. If the aborted objects stayed in the identity set, they would be held forever and never completed, because nothing refers to them any more. I remove each aborted message's mark in the same loop that calls `onAbort`. Messages currently in flight are not in `mPriorityRequests`, so they keep their marks, and their later `messageCompleted` still deletes them properly. The trade-off is that an aborted object handed back to `add` by a caller would be stored again. After an abort that object is dead as far as the queue is concerned, so I accept that.

An example for a new request: a STORED message m is added for the first time. Under the present lines, `offer(m)` runs and then `store(m)` is called once. Under the new lines the same happens, and m is also remembered. Then m is polled, the send fails, and the pipe calls `add(m)` again. Today that calls `store(m)` a second time. With the change, `persistIfNeeded` finds m in `mPersisted` and returns without touching the storage. After `messageCompleted(m)`, `delete(m)` is called once and m is forgotten.

An example for the refill: the storage holds a and b, and the queue is empty. Today `fillQueueWithStoredRequests` queues both and issues two `store` calls. With the change both are queued in the same priority order, because `add` still does the offering, and `store` is not called at all. If the queue is not empty, the method still does nothing, as the existing comment says.

The UNIQUE branch is untouched: the loop, the two warnings and the single `remove` before `offer` stay as they are. So the order in which `poll` returns messages does not change, and the existing assertions on poll order, size and `messageCompleted` keep holding. `NullStorage`, the constructor's handling of `messageStorage`, and `peek`, `poll` and `size` are left alone. The class comment and the javadoc of `add` and `fillQueueWithStoredRequests` describe when storing happens, so they get a sentence each about storing once.

A test should count `store` calls on a recording storage. Adding a STORED message once gives one call. Polling it and adding it again gives no further call. Filling an empty queue from a storage that returns two messages gives no call, and both messages come out of `poll`. After `messageCompleted` on a restored message, re-adding it stores it again, since it is no longer persisted. After `abortAllInQueue`, each aborted message gets one `onAbort` and no `delete`.

@@ -2,9 +2,12 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.slf4j.Logger;
@@ -18,26 +21,37 @@
  * DM80.
  * <p/>
  * A new OutgoingMessage of type UNIQUE replaces an equal OutgoingMessage already in the queue.
+ * <p/>
+ * An OutgoingMessage of type STORED is written to the MessageStorage once, the first time it
+ * is added, and stays there until it is reported completed. Messages restored from the storage
+ * and messages that are queued again, for instance after a failed send, are not written again.
  */
 public final class ClientRequestQueue {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ClientRequestQueue.class);
     private MessageStorage mStorage;
     private PriorityBlockingQueue<OutgoingMessage> mPriorityRequests;
+    /**
+     * The messages, by identity, that are known to be present in mStorage.
+     */
+    private final Set<OutgoingMessage> mPersisted;
 
     public ClientRequestQueue(MessageStorage messageStorage) {
         mStorage = new NullStorage();
         mStorage = messageStorage;
         mPriorityRequests = new PriorityBlockingQueue<>();
+        mPersisted = Collections.newSetFromMap(new IdentityHashMap<OutgoingMessage, Boolean>());
     }
 
     /**
      * Fills the queue with all stored requests, if the queue is empty.
      * Will not make any changes if the queue is not empty.
+     * The restored requests are already present in the storage and are not stored again.
      */
     synchronized void fillQueueWithStoredRequests() {
         if (mPriorityRequests.isEmpty()) {
             for (OutgoingMessage msg : mStorage.loadAll()) {
+                mPersisted.add(msg);
                 add(msg);
             }
         }
@@ -47,6 +61,10 @@
      * Add or queue a OutgoingMessage, if the OutgoingMessage.getMessageType is unique
      * it will be checked against all the current requests in the queue, and if an
      * existing message is identical, it will be removed.
+     *
+     * <p/>
+     * If the OutgoingMessage.getMessageType is STORED, it is written to the storage unless it
+     * already is present there, so queueing the same message again does not store it twice.
      *
      * @param msg OutgoingMessage to queue
      */
@@ -64,9 +82,21 @@
         }
         mPriorityRequests.offer(msg);
 
-        if (msg.getMessageType() == MessageType.STORED) {
-            mStorage.store(msg);
+        persistIfNeeded(msg);
+    }
+
+    /**
+     * Writes a STORED message to the storage, unless it is already known to be present there.
+     * The message is only remembered as persisted once the storage has accepted it.
+     *
+     * @param msg OutgoingMessage that was just queued
+     */
+    private void persistIfNeeded(OutgoingMessage msg) {
+        if (msg.getMessageType() != MessageType.STORED || mPersisted.contains(msg)) {
+            return;
         }
+        mStorage.store(msg);
+        mPersisted.add(msg);
     }
 
     synchronized OutgoingMessage poll() {
@@ -77,17 +107,30 @@
         return mPriorityRequests.peek();
     }
 
+    /**
+     * Removes a completed message from the storage, after which it is no longer
+     * considered persisted.
+     *
+     * @param msg the completed OutgoingMessage
+     */
     synchronized void messageCompleted(@NonNull OutgoingMessage msg) {
         mStorage.delete(msg);
+        mPersisted.remove(msg);
     }
 
     synchronized int size() {
         return mPriorityRequests.size();
     }
 
+    /**
+     * Aborts and drops every queued message. Stored messages stay in the storage and are
+     * restored as new messages by the next fillQueueWithStoredRequests, so the queue stops
+     * tracking the aborted ones.
+     */
     synchronized void abortAllInQueue() {
         for (OutgoingMessage existingReq : mPriorityRequests) {
             existingReq.getCallback().onAbort();
+            mPersisted.remove(existingReq);
         }
         mPriorityRequests.clear();
     }
